The notice screen lets the user tap a category tab while a pull-to-refresh is still running. The spinner shows that a load is in progress, but the tabs stay live, so the category can change underneath it. The tabs should be unavailable while the notices are refreshing and become usable again as soon as the spinner stops. The tab selection highlight should keep working throughout.

Right now the binding keeps the refresh state and the tabs separate. The block guarded by 0xb registers notice.getRefreshingLiveData() in local field 0 and drives only refreshLayout.setRefreshing. The tab views in categoryTabs get their click listeners in the 0x9 block and their selected state in the 0xd block. Nothing connects them to the refreshing value. While the spinner turns, a tap on any tab still reaches notice.selectCategory. That probably starts a second load while the first is still running, and the user gets no cue that switching is not a good idea at that moment.

The fix is to let the tabs follow the spinner. I compute one boolean from the refreshing value, pass it to setRefreshing, and call setEnabled with its negation on every tab. I put this inside the 0xb block because that block already re-runs on a model change, a refreshing change (bit 0x2 from onFieldChange for local field 0) and a full rebind. So the tabs are correct on the first pass and after every later flip of the LiveData. I considered putting it in the listener block and swapping in null listeners during a refresh. That block only runs on 0x9, so a refreshing change alone would not reach it, and I would have to widen its mask and rebuild all five lambdas on every flip. Disabling the views is cheaper. It also gives the platform's disabled look, and a disabled view does not deliver clicks, so the listeners can stay where they are.

Example: with the model set and refreshing holding true, today the spinner shows and a tap on the tab at i = 2 still calls selectCategory("friend"). With the new lines the spinner shows, all five tabs report isEnabled() false, and the tap does nothing. When the value turns false, onFieldChange sets 0x2 and the 0xb block runs again. setRefreshing(false) is called and every tab is enabled, while the listeners from the last 0x9 pass stay attached. A null model, or a null value in the LiveData, counts as not refreshing. The spinner stops as before and the tabs stay enabled, although with a null model they have no listeners.

Selection is unaffected. setSelected in the 0xd block and setEnabled are independent view states, so the tab of the current category still shows selected while disabled. The existing comment on the 0xb block has to say that a null model or value also leaves the tabs enabled. The class documentation should state the new behaviour. The 0x9 comment stays true, because a refreshing change alone still leaves the listeners in place.

A test should bind a model whose refreshing LiveData is true and check that all five tabs are disabled and that a tap on one does not call selectCategory. Then it should post false, execute pending bindings, and check that the tabs are enabled and the click gets through. It should also check that with a null model the tabs are enabled, and that the selected tab keeps isSelected() true while a refresh runs.

@@ -23,7 +23,9 @@
  * Binds the notice view model (id 117, bit 0x1) to the pull-to-refresh: pulling refreshes the
  * notices, and its spinner follows notice.refreshingLiveData (local field 0, bit 0x2). The category
  * tabs (slots 14 to 18) select their category, and the tab of notice.selectedCategory (local field
- * 1, bit 0x4) shows selected. Bit 0x8 is a full rebind.
+ * 1, bit 0x4) shows selected. Bit 0x8 is a full rebind. While a refresh runs the tabs are
+ * disabled, so the category cannot be switched until the spinner stops. Their selected state is
+ * still shown while they are disabled.
  */
 public class NoticeMessageBindingImpl extends NoticeMessageBinding {
 
@@ -176,12 +178,20 @@
         }
         final NoticeMessageViewModel notice = this.notice;
         // 0xb is model, refreshing or full. A null model unregisters slot 0, and a null model or
-        // null value stops the spinner.
+        // null value stops the spinner and leaves the tabs enabled.
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Boolean> refreshing = notice == null ? null : notice.getRefreshingLiveData();
             updateLiveDataRegistration(0, refreshing);
             Boolean isRefreshing = refreshing == null ? null : refreshing.getValue();
-            refreshLayout.setRefreshing(Boolean.TRUE.equals(isRefreshing));
+            final boolean refreshingNow = Boolean.TRUE.equals(isRefreshing);
+            refreshLayout.setRefreshing(refreshingNow);
+            // The tabs follow the spinner. While a refresh runs they are disabled, so the category
+            // cannot change under a load in progress. This is part of the refreshing block rather
+            // than the listener block (0x9), so a refreshing change alone re-enables them without
+            // rebuilding the listeners.
+            for (int i = 0; i < categoryTabs.length; i++) {
+                categoryTabs[i].setEnabled(!refreshingNow);
+            }
         }
         // 0x9 is model or full, so a refreshing or selection change alone leaves the listeners in
         // place. A null model clears every listener.
